The pipelet serializes an object with the first configuration parameter type whose handler accepts its class. Because subclasses are accepted too, a handler for a broad type placed early in the collection hides a better fitting one later on, and the pipeline has to sort the collection itself to avoid this.

Pipelines should be able to ask for the closest fit through an optional dictionary entry `MostSpecificType`, given as a Boolean or as the text "true". Where accepting types are unrelated, the earlier one should win. Without the entry, the present first match behaviour must stay.

The selection in `getSerializedResult` is a plain first match. It walks `allTypes`, asks each handler for its value type, and stops at the first one for which `isAssignableFrom(object.getClass())` holds. The comment in the loop already admits the consequence: a handler for `Object` matches every input. So the order of the collection decides how an object is serialized, even when a handler made for exactly that class stands one position further on.

That is awkward for whoever builds the pipeline. The collection probably comes from some registry or definition lookup whose order was not chosen with this pipelet in mind, though that still has to be checked. The only remedy today is to sort the collection before the call, which means repeating knowledge about handler value types that this pipelet already reads for itself. The information for a better choice is available right where the choice is made.

I do not want to replace the first match rule outright. A pipeline may rely on the order on purpose, and the comment in `execute` states that the order matters. Changing the default could alter strings that are stored or compared elsewhere. An optional dictionary entry keeps the existing contract and lets a pipeline opt in. It also fits how the pipelet takes its other inputs, with a `DN_` constant naming the key. An exact class comparison would be the simpler option, but it fails when the object is a subclass of what the best handler declares, which is common for collections, dates and proxies. Choosing the narrowest accepting type covers the exact case and the subclass case alike.

Take the `Integer` 42 and a collection whose first type handles `Object` and whose second handles `Integer`. Under the present lines the loop accepts the first type, since `Object` is assignable from `Integer`, and breaks, so the `Object` handler produces the result. Under the new lines without the entry, `findMatchingType` returns that same first type. With `MostSpecificType` set to true, the `Object` type is remembered first, then `Integer` is found to be accepted and strictly narrower, so it takes over and the `Integer` handler serializes the value.

Assignability is only a partial order, so ties need a rule. For the same 42 with one type for `Comparable` followed by one for `Number`, both accept the object but neither value type is assignable from the other. The earlier one, `Comparable`, stays selected with or without the option. Two types declaring the same value type behave the same way, because I require the classes to differ before a candidate replaces the current one. The collection order thus remains the tie-breaker, and the result is predictable for a collection with a stable order.

One pass is enough. The remembered type is only ever replaced by a narrower one, and assignability is transitive, so a candidate passed over earlier cannot turn out to be narrower than the final choice: it would then also have been narrower than the type remembered at that moment. There is no need to sort or to compare all pairs. With the option on, the loop does have to visit every type instead of stopping early, which means every handler is asked for its value type. That cost should be negligible for a list of parameter types.

Reading the entry needs some care about its form. Pipeline values can plausibly arrive as a `Boolean` or as text, so I convert through `toString` and `Boolean.parseBoolean`, and treat an absent entry as false. Anything other than "true", ignoring case, also leaves the option off. I prefer that to throwing, because the entry is optional and the documented exception is about the mandatory inputs. If pipelets here carry a separate descriptor of their dictionary keys, the new key probably has to be declared there as well; that still has to be checked.

The error path keeps its meaning. When no type accepts the object, the helper returns null, `getSerializedResult` passes null on, and the dictionary entry for the serialized object is still overwritten before the error exit. If the chosen handler itself returns null, that null is passed on too, and no other handler is tried as a fallback. That matches the present `break` after the first match, and a silent fallback to a broader handler would hide a real failure.

Tests should pin down the broad-before-narrow collection with the entry absent, false, true and "true", and the narrow-before-broad order, where both modes agree. Further cases are a subclass of the narrowest declared type, the unrelated `Comparable` and `Number` pair in both orders, and a collection in which nothing matches, which must give a null result with the option on as well as off. The comments about order also have to be reworded, since they hold unconditionally only for the default mode.

@@ -9,7 +9,8 @@
 import java.util.Collection;
 
 /**
- * Converts a given object to a string representation.
+ * Converts a given object to a string representation. By default the first configuration parameter
+ * type that accepts the object is used, optionally the one with the most specific value type.
  */
 public class GetSerializedObject extends Pipelet {
 
@@ -22,6 +23,12 @@
 	 * Dictionary name for the object to serialize.
 	 */
 	public static final String DN_OBJECT = "Object";
+
+	/**
+	 * Dictionary name for the optional switch (Boolean or its text form) to use the configuration
+	 * parameter type with the most specific value type instead of the first one that matches.
+	 */
+	public static final String DN_MOST_SPECIFIC_TYPE = "MostSpecificType";
 
 	/**
 	 * Dictionary name for the expected String serialization.
@@ -37,6 +44,8 @@
 
 	/**
 	 * Uses the given Object, Configuration Parameter Types to create a serialized object from it.
+	 * If {@link #DN_MOST_SPECIFIC_TYPE} is not available in the dictionary, the first matching type
+	 * is used.
 	 *
 	 * @param dict the pipeline dictionary.
 	 * @return 1 (next) in case the given object could be serialized, 2 (error) otherwise.
@@ -56,9 +65,11 @@
 		if (null == configurationParameterTypes) {
 			throw new PipeletExecutionException("Mandatory input parameter '" + DN_CONFIGURATION_PARAMETER_TYPES + "' not available in pipeline dictionary.");
 		}
-		// The first type whose handler value type can take the object's runtime class wins, so the
-		// order of the collection matters.
-		String result = getSerializedResult(configurationParameterTypes, object);
+		Object mostSpecificValue = dict.get(DN_MOST_SPECIFIC_TYPE);
+		boolean mostSpecificType = null != mostSpecificValue && Boolean.parseBoolean(mostSpecificValue.toString());
+		// Unless the most specific type is requested, the first type whose handler value type can
+		// take the object's runtime class wins, so the order of the collection matters.
+		String result = getSerializedResult(configurationParameterTypes, object, mostSpecificType);
 		// A null result is also put into the dictionary, which clears any earlier SerializedObject
 		// before the error exit.
 		dict.put(DN_SERIALIZED_OBJECT, result);
@@ -66,17 +77,34 @@
 		return (result != null) ? 1 : 2;
 	}
 
-	private String getSerializedResult(Collection<ConfigurationParameterType> allTypes, Object object) {
-		String result = null;
+	private String getSerializedResult(Collection<ConfigurationParameterType> allTypes, Object object, boolean mostSpecificType) {
+		ConfigurationParameterType matchingType = findMatchingType(allTypes, object, mostSpecificType);
+		if (null == matchingType) {
+			return null;
+		}
+		ParameterValueHandler<Object> pvHandler = matchingType.getParameterValueHandler();
+		return pvHandler.getSerialized(object);
+	}
+
+	private ConfigurationParameterType findMatchingType(Collection<ConfigurationParameterType> allTypes, Object object, boolean mostSpecificType) {
+		ConfigurationParameterType matchingType = null;
+		Class<?> matchingValueType = null;
 		for (ConfigurationParameterType configurationParameterType : allTypes) {
+			Class<?> valueType = configurationParameterType.getParameterValueHandler().getConfigurationParameterValueType();
 			// isAssignableFrom also accepts subclasses, e.g. a handler for Object would match
 			// every input.
-			if (configurationParameterType.getParameterValueHandler().getConfigurationParameterValueType().isAssignableFrom(object.getClass())) {
-				ParameterValueHandler<Object> pvHandler = configurationParameterType.getParameterValueHandler();
-				result = pvHandler.getSerialized(object);
-				break;
+			if (valueType.isAssignableFrom(object.getClass())) {
+				if (!mostSpecificType) {
+					return configurationParameterType;
+				}
+				// Only a strictly narrower value type replaces the current match, so the earlier
+				// type wins if the value types are equal or unrelated.
+				if (null == matchingType || (matchingValueType != valueType && matchingValueType.isAssignableFrom(valueType))) {
+					matchingType = configurationParameterType;
+					matchingValueType = valueType;
+				}
 			}
 		}
-		return result;
+		return matchingType;
 	}
 }
